Saving a stage photo to the album can report success when nothing usable was saved, and can report nothing at all when it fails. The result of the bitmap compression is ignored, so an empty file can be announced as saved and passed to the media scanner. A failure to create the Camera folder or to open the file only prints a stack trace, so the user gets no feedback. An existing image with the same name is also deleted before the new one is written, so a failed save destroys it. A save should either fully succeed or tell the user it failed, leaving any earlier file intact.

saveBitmap builds DCIM/Camera/ from the public DCIM directory and calls mkdirs when the folder is missing, ignoring its result. It deletes any file that already has the target name, opens a FileOutputStream on the target and calls bm.compress with PNG. It then flushes and closes the stream, logs "已经保存" and shows "保存成功！". Finally it broadcasts a media-scan intent for path + name. Both catch blocks only print the stack trace and return.

I see three weaknesses, all in this one routine. Bitmap.compress returns false when it cannot encode the bitmap, and the code drops that boolean. The stream is still flushed and closed, so a zero-length or truncated file stays in the Camera folder. The user is told the save succeeded and the scanner indexes the broken file. The second weakness is that the delete runs before anything is written. Any failure after it, whether opening the stream, compressing or flushing, leaves the user with neither the old image nor a new one. The third is that every failure is silent. The user pressed the save button in the dialog and nothing tells them the save failed.

The fix I want is write-then-replace. The image goes to a temporary file next to the target, named name + ".tmp", in the same folder so a rename stays on one filesystem. Only when compress returns true and the stream closes cleanly is the existing target deleted and the temporary file renamed onto it. I delete the target explicitly before renaming because File.renameTo onto an existing file behaves differently across platforms. Doing it only at that point narrows the loss window to the rename itself, which on one directory of one volume is about as safe as java.io.File allows. There is a simpler option: keep writing straight to the target and just check compress. That would stop the false success, but a failure would still destroy an earlier image with the same name, so it only half solves the problem.

For feedback, I add a small private helper. It removes the leftover temporary file, logs the failure and shows "保存失败！" through ToastUtil.showToast, the same call the success path already uses. Both catch blocks, a false compress result and a failed replacement all go through it. A failed mkdirs gets the same log and toast directly, since no temporary file exists yet at that point. The replacement step is a second private static helper that returns whether the target ended up in place. Runtime exceptions from compress, such as a recycled bitmap, are not caught today and I leave them that way. I only handle the paths that currently pretend nothing went wrong.

The success path keeps its order: the "已经保存" log, then the "保存成功！" toast, then the scan broadcast for path + name. Only now the log runs after the replacement instead of inside the try. The unused getString call on R.string.photo_saved stays as it is, because using it would change the text users see. The comment that says an existing file is deleted first becomes false, so I rewrite it to describe the temporary file. The definite-assignment rules work out for the new compress result: it is assigned inside the inner try, and both outer catch blocks return.

Take name "a.png" with an earlier a.png already in DCIM/Camera, and a bitmap whose compress returns false. Today a.png is deleted, an empty a.png is written, "保存成功！" appears and the empty file is scanned. With the new lines, a.png.tmp is written, the false result sends it to the failure helper, a.png.tmp is deleted, "保存失败！" appears, the old a.png is untouched and nothing is broadcast.

Take the Camera folder missing and mkdirs failing. Today the FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns with no message. With the new lines the mkdirs result is checked, the failure is logged and "保存失败！" is shown before any stream is opened.

A test should cover four cases. A successful save replaces an existing file and leaves no .tmp file behind. A compress that returns false keeps the earlier file byte for byte and sends no scan broadcast. An unwritable directory produces the failure toast. A successful save still scans exactly DCIM/Camera/<name>. SaveImageClickListener and the other callers do not depend on how saveBitmap works inside, so nothing else needs to change.

@@ -209,39 +209,71 @@
 		String path = descDir.toString() + "/Camera/";
 		LogUtil.logError("saveBitmap", "保存图片" + path + name);
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.logError("saveBitmap", "保存失败" + path);
+			ToastUtil.showToast("保存失败！");
+			return;
 		}
 		File f = new File(path, name);
-		// An existing file with the same name is deleted first, so the new image replaces it.
-		if (f.exists()) {
-			f.delete();
-		}
+		// The image is first written to a temporary file next to the target, so a failed save
+		// leaves an existing file with the same name untouched.
+		File tmp = new File(path, name + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written;
 		FileOutputStream fout;
 		try {
-			fout = new FileOutputStream(f);
+			fout = new FileOutputStream(tmp);
 			try {
 				// PNG is lossless, so the quality value 90 does not change the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, fout);
+				written = bm.compress(Bitmap.CompressFormat.PNG, 90, fout);
 				fout.flush();
 			} finally {
 				// The stream is closed even if compress or flush throws.
 				fout.close();
 			}
-			LogUtil.logError("saveBitmap", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardFailedSave(tmp);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardFailedSave(tmp);
 			return;
 		}
+		// Only a completely written image replaces an existing file with the same name.
+		if (!written || !replaceFile(tmp, f)) {
+			discardFailedSave(tmp);
+			return;
+		}
+		LogUtil.logError("saveBitmap", "已经保存");
 		ToastUtil.showToast("保存成功！");
 		// Asks the media scanner to index the new file.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(new File(path + name));
 		intent.setData(uri);
 		sendBroadcast(intent);
+	}
+
+	/** 删除保存失败时留下的临时文件并提示用户 */
+	private void discardFailedSave(File tmp) {
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		LogUtil.logError("saveBitmap", "保存失败");
+		ToastUtil.showToast("保存失败！");
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. An older file with the target name is
+	 * deleted only at this point. Returns whether the target is now in place.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	@Override
